The frame animation view can only be started. There is no way to pause it on the current frame or to stop it and clear it. A drawing thread only ends when a one-shot runs out or the surface goes away.

Hiding the view to fake a pause does not work. On return, the wall-clock catch-up skips ahead by the whole hidden time, and the one-shot finish timer keeps running.

Please add public pause(), continuePlay() and stop() calls. Time spent paused must not count towards the resume position or the one-shot timer. After stop(), start() must begin afresh.

Today playback is driven by flags the drawing thread reads on every pass: `shouldPlaying` says playback is wanted, `isOncreate` says the surface exists, and `isPlaying` is a plain boolean. The thread sets `isPlaying` itself after checking `shouldPlaying`, and it is cleared in only two places: when a one-shot ends, and in `surfaceDestroyed()`. Nothing public ever clears `shouldPlaying`. So once `start()` runs, a looping animation plays until its surface is destroyed, and a one-shot plays until its last frame.

A caller who wants to hold the animation still has no tool. Even if one existed, `isPlaying` would block a restart. A thread that leaves its loop because `shouldPlaying` went false never clears `isPlaying`, so the next `start()` sees `!isPlaying` as false and spawns nothing.

That leaves two problems. The first is the claim on the drawing thread. I want `start()` to take the claim before it spawns a thread, and the thread to give it back when it leaves its loop. With a plain boolean there is a window. The thread has already read `shouldPlaying` as false but has not yet cleared `isPlaying`. A `start()` in that window sets `shouldPlaying`, sees the claim still held and does nothing, and then the thread exits. Playback would silently stay stopped.

An `AtomicBoolean` with `compareAndSet` closes this. After giving the claim back, the thread looks again at `shouldPlaying && isOncreate`. If a request came in meanwhile, it tries to take the claim back and spawns a fresh thread. That new thread waits on the holder's lock until the old one has left `run()`. Only one of `start()` and the exiting thread can win the compare-and-set, so exactly one new thread is started.

I prefer the fresh thread to wrapping the loop in an outer retry loop. The result is the same, but the body of `run()` stays as it is. The thread reference goes into a volatile field so that pause and stop can interrupt whichever thread is current.

`surfaceDestroyed()` should stop resetting `isPlaying`. Today it clears the flag while the old thread may still be asleep inside its loop. If the surface comes back quickly, `surfaceCreated()` then spawns a second thread, which parks on the lock behind the first. With the claim owned by the thread alone, the sleeping thread wakes, sees `isOncreate` true again, and carries on from the index `surfaceCreated()` just computed. Its `start()` call correctly spawns nothing. `isOncreate` and `shouldPlaying` become volatile, since they are written on the main thread and polled by the drawing thread.

The second problem is keeping time right across a pause. `surfaceCreated()` works out the resume frame as `ceil((now - startTime) / rate)`. For a one-shot, the TIME_FINISH message is posted `resId.length * rate + 20` ms after the first start. Take `rate` 100 and ten frames, started at t=0, so TIME_FINISH is due at 1020ms. Suppose the caller pauses at 250ms and continues at 1250ms, and the surface is then recreated at 1600ms.

If the paused second were not taken out, the index would be ceil(16) = 16. That is past the last one-shot frame, so the animation would just clear and report FACT_FINISH. The timer would also fire at 1020ms, while the animation is held.

With the new lines, `pause()` records `pausedAt`. If a TIME_FINISH message is pending, which `Handler.hasMessages` tells me, it removes it and stores the remaining 770ms. `continuePlay()` shifts `startTime` by the 1000ms spent paused and reposts the timer for 770ms, so it fires at 2020ms. The recreated surface computes ceil((1600 - 1000) / 100) = 6. For this, `start()` now also records when the timer is due.

Where the pause lands in the frame interval matters too. `pause()` interrupts the thread so the sleep ends at once. I catch `InterruptedException` separately so it is not printed as an error. After the sleep I check `shouldPlaying` and break before the index moves. In the example the thread drew frame 2 at 200ms and is sleeping at 250ms. It leaves with `currentIndex` still 2, and on continuing frame 2 is drawn again for a full interval.

Breaking before the advance also covers a pause on the last frame of a one-shot. Without it, the else branch would clear the surface and send FACT_FINISH during a pause.

An interrupt that arrives outside the sleep leaves the flag set. If playback resumes before the thread exits, the next sleep ends early once. I accept that single short interval.

A paused animation has no thread to repaint a recreated surface, so it would come back blank. Stop needs the surface cleared, but that must not race with a thread that is still posting a frame. Both cases go through one helper. It starts a short thread that takes the holder's lock, so it runs only after any drawing thread has left. It does nothing if playback has been asked for again in the meantime.

In the paused case the helper calls `drawView()` for the held frame. That reports the index to `playIndex()` a second time, which I note in a comment. In the stop case it resets `currentIndex` and clears the surface. The clearing code already sits inline in the one-shot ending, so I move it into a `clearSurface()` method used by both.

`stop()` clears `shouldPlaying` and any pause, removes the pending TIME_FINISH, and sets `isFirstPlaying` back to true. It also resets the index on the main thread and wakes the drawing thread. The next `start()` then records a new `startTime` and, for a one-shot, a new timer, as on first use.

`start()` called while paused should not reset the pause bookkeeping, so it hands over to `continuePlay()`. Since `resume()` goes through `start()`, a paused `resume()` continues from frame 0 with the paused time taken out. The comments on `isFirstPlaying`, `shouldPlaying`, `surfaceDestroyed()` and `resume()` all describe the old lifecycle, so they are updated.

Some behaviour must stay as it is. Without a pause or stop, the thread still draws, sleeps `rate - duration`, advances, wraps or ends a one-shot with a clear and FACT_FINISH. `pause()` is ignored unless playback is wanted, so calling it before `start()` or after a one-shot has finished does nothing. `continuePlay()` is ignored unless paused.

A test should pin several things. The paused frame is drawn again on continue rather than skipped. TIME_FINISH arrives the remaining time after continuing, not at the original time. A surface recreated after a pause lands on the shifted index, six in the example. A one-shot paused on its last frame does not report FACT_FINISH until continued. And `start()` right after `stop()` begins at frame 0 with a new timer and only one drawing thread.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameAnimSurfaceView extends SurfaceView implements android.view.SurfaceHolder.Callback, Runnable {
 
@@ -41,8 +42,12 @@
      * Set and cleared by the surface callbacks. The drawing loop checks it on each frame, so
      * destroying the surface ends the thread.
      */
-    private boolean isOncreate;// 是否已经创建了surfaceview
-    private boolean isPlaying;// 是否正在播放
+    private volatile boolean isOncreate;// 是否已经创建了surfaceview
+    /**
+     * Claimed by start() before it spawns a drawing thread and given back by that thread when it
+     * leaves its loop, so only one thread at a time owns playback.
+     */
+    private final AtomicBoolean isPlaying = new AtomicBoolean(false);// 是否正在播放
     private int[] resId;// 图片id
     private int currentIndex;// 当前图片的索引
     private Bitmap mBitmap;// 当前要绘制的图片
@@ -53,15 +58,25 @@
     private ViewGroup parent;
     /**
      * Means playback was requested, even if the surface is not ready yet. surfaceCreated() uses it
-     * to restart drawing. The loop or the TIME_FINISH handling clears it.
-     */
-    private boolean shouldPlaying;// 应该播放，是否在播放的标识
+     * to restart drawing. The loop, the TIME_FINISH handling, pause() and stop() clear it.
+     */
+    private volatile boolean shouldPlaying;// 应该播放，是否在播放的标识
     private boolean ready;// 是否已设置动画数据
     /**
-     * Lets only the first start() record startTime and schedule the TIME_FINISH timer. Later
-     * start() or resume() calls keep both.
+     * Lets only the first start() after construction or after stop() record startTime and
+     * schedule the TIME_FINISH timer. Later start() or resume() calls keep both, and
+     * continuePlay() only shifts them by the time spent paused.
      */
     private boolean isFirstPlaying = true;//第一次播放
+    /**
+     * Set by pause() and cleared by continuePlay() and stop(). While it is set, start() continues
+     * the paused animation instead of starting it.
+     */
+    private volatile boolean isPaused;
+    private long pausedAt;// 暂停的时间
+    private long timeFinishAt;// TIME_FINISH预计触发的时间
+    private long timeFinishRemaining = -1;// 暂停时TIME_FINISH剩余的毫秒数，-1表示没有
+    private volatile Thread mDrawThread;// 当前的绘制线程
     private long drawStart;
     private int mHeight;
     private int mWidth;
@@ -185,6 +200,10 @@
             if (playIndex > 0) {
                 clearBackground();
             }
+        } else if (ready && isPaused) {
+            // A paused animation has no drawing thread to repaint the new surface, so the held
+            // frame is drawn once. This reports its index to playIndex() again.
+            drawWhenIdle(true);
         }
     }
 
@@ -197,10 +216,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing isPlaying lets the next start() spawn a new thread. everDestroyed feeds the
-        // TIME_FINISH decision.
+        // isPlaying is left to the drawing thread, which gives it back once it sees isOncreate
+        // cleared. everDestroyed feeds the TIME_FINISH decision.
         isOncreate = false;
-        isPlaying = false;
         everDestroyed = true;
     }
 
@@ -209,10 +227,8 @@
         // Holding the holder's lock keeps drawing threads from overlapping if an old thread is
         // still leaving while start() launches another.
         synchronized (mHolder) {// mHolder是SurfaceHolder对象
-            if (!shouldPlaying) {// 是否在播放的标识
-                return;
-            }
-            isPlaying = true;
+            // start() has already claimed isPlaying for this thread. The claim is given back when
+            // the loop below ends.
             // 如果应该播放并且已经创建
             while (shouldPlaying && isOncreate) {
                 //开始播放背景变为透明
@@ -229,30 +245,37 @@
                         // longer than rate does not sleep.
                         Thread.sleep(rate - duration);
                     }
+                } catch (InterruptedException e) {
+                    // pause() or stop() cut the interval short. The check below ends the loop.
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!shouldPlaying) {
+                    // Leaving before the index moves keeps a paused animation on the frame that is
+                    // on screen, and keeps a pause on the last frame of a one-shot from ending it.
+                    break;
                 }
                 if (currentIndex < resId.length - 1) {// 当前的图片+1
                     currentIndex++;
                 } else {
                     if (isOneShot) {// 如果是播放一次的话，播放结束就停止
                         shouldPlaying = false;
-                        isPlaying = false;
-                        if (mHolder != null) {
-                            // The surface is cleared again so the last frame does not stay on
-                            // screen after a one-shot ends.
-                            mCanvas = mHolder.lockCanvas();
-                            if (mCanvas != null) {
-                                //清空此次帧的动画
-                                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                mHolder.unlockCanvasAndPost(mCanvas);
-                            }
-                        }
+                        // The surface is cleared again so the last frame does not stay on
+                        // screen after a one-shot ends.
+                        clearSurface();
                         mHandler.sendEmptyMessage(FACT_FINISH);
                     } else {// 不是只播放一次，循环播放
                         currentIndex = 0;
                     }
                 }
+            }
+            // Giving the claim back lets the next start() spawn a thread. A start() that came while
+            // this thread was leaving found the claim still held, so its request is taken up here
+            // with a fresh thread, which waits on the holder's lock until this one is gone.
+            isPlaying.set(false);
+            if (shouldPlaying && isOncreate && isPlaying.compareAndSet(false, true)) {
+                mDrawThread = new Thread(this);
+                mDrawThread.start();
             }
         }
     }
@@ -322,18 +345,75 @@
     }
 
     /**
+     * 清空画面
+     */
+    private void clearSurface() {
+        if (mHolder != null) {
+            mCanvas = mHolder.lockCanvas();
+            if (mCanvas != null) {
+                //清空此次帧的动画
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mHolder.unlockCanvasAndPost(mCanvas);
+            }
+        }
+    }
+
+    /**
+     * Draws once outside the playback loop. Taking the holder's lock makes it wait until any
+     * drawing thread has left, and it does nothing if playback has been asked for again.
+     *
+     * @param redrawHeldFrame true to redraw the paused frame, false to clear after stop()
+     */
+    private void drawWhenIdle(final boolean redrawHeldFrame) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mHolder) {
+                    if (shouldPlaying) {
+                        return;
+                    }
+                    if (redrawHeldFrame) {
+                        if (isPaused && isOncreate) {
+                            drawView();
+                        }
+                    } else if (!isPaused) {
+                        currentIndex = 0;
+                        if (isOncreate) {
+                            clearSurface();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // 唤醒正在休眠的绘制线程
+    private void wakeDrawThread() {
+        Thread thread = mDrawThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 开始播放动画
      */
     public void start() {
+        if (isPaused) {
+            // A paused animation continues from its held frame.
+            continuePlay();
+            return;
+        }
         //记录当前的宽高
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         //是否应该播放的标识
         shouldPlaying = true;
         // 如果已经是创建了surfaceview并且没有正在播放并且ready为真（ready）
-        if (isOncreate && !isPlaying && ready) {
+        if (isOncreate && ready && isPlaying.compareAndSet(false, true)) {
             // 播放动画因为这里使用run线程
-            new Thread(this).start();
+            mDrawThread = new Thread(this);
+            mDrawThread.start();
         }
         if (isFirstPlaying) {
             // surfaceCreated() uses this time to find the frame to resume at.
@@ -342,6 +422,7 @@
             if (isOneShot) {
                 // The timer fires slightly after the nominal length. For example, 30 frames at
                 // 40ms fire after 1220ms.
+                timeFinishAt = startTime + resId.length * rate + 20;
                 mHandler.sendEmptyMessageDelayed(TIME_FINISH, resId.length * rate + 20);
             }
         }
@@ -352,9 +433,63 @@
      */
     public void resume() {
         // Only the frame index is reset. startTime and the TIME_FINISH timer keep their values
-        // from the first start().
+        // from the first start() after construction or stop(). A paused animation also continues.
         currentIndex = 0;
         start();
+    }
+
+    /**
+     * 暂停播放，停在当前帧
+     * The time spent paused counts neither towards the resume position nor the one-shot timer.
+     */
+    public void pause() {
+        if (!shouldPlaying || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pausedAt = System.currentTimeMillis();
+        shouldPlaying = false;
+        if (mHandler.hasMessages(TIME_FINISH)) {
+            mHandler.removeMessages(TIME_FINISH);
+            timeFinishRemaining = Math.max(0, timeFinishAt - pausedAt);
+        } else {
+            timeFinishRemaining = -1;
+        }
+        wakeDrawThread();
+    }
+
+    /**
+     * 从暂停的帧继续播放
+     */
+    public void continuePlay() {
+        if (!isPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Shifting startTime by the paused span keeps surfaceCreated() from counting it as played.
+        startTime += now - pausedAt;
+        isPaused = false;
+        if (timeFinishRemaining >= 0) {
+            timeFinishAt = now + timeFinishRemaining;
+            mHandler.sendEmptyMessageDelayed(TIME_FINISH, timeFinishRemaining);
+            timeFinishRemaining = -1;
+        }
+        start();
+    }
+
+    /**
+     * 停止播放并清空画面
+     * The next start() begins at the first frame and records a new start time and timer.
+     */
+    public void stop() {
+        shouldPlaying = false;
+        isPaused = false;
+        timeFinishRemaining = -1;
+        mHandler.removeMessages(TIME_FINISH);
+        isFirstPlaying = true;
+        currentIndex = 0;
+        wakeDrawThread();
+        drawWhenIdle(false);
     }
 
     public void setOnAnimListener(AnimListener l) {
